The win and loss endings of the tower defense screen each build the same encounter-over dialog by hand. The calls differ only in message and icon. The "encounter_over" action string is typed in three places, and one of them is the check that closes the screen. If a single copy drifts, one ending stops closing the screen. Both endings should share one dialog definition and one action name, with no visible change in behaviour.

Today onEncounterLost and onEncounterWon each run a five-step InfoDialogFragment builder chain. The chains are identical except for the message text and the drawable. Both set the tag "info_dialog_action" and the action "encounter_over". onDialogResult then switches on the literal "encounter_over" to call finish(). That one action name therefore lives in three string literals that have to match exactly. A typo in either dialog, or a later rename in only one place, would compile cleanly. The dialog would still appear, but closing it would no longer finish the activity, and only for that one ending.

I want one private method that shows the encounter-over dialog from a message and an icon resource id, plus one constant for the action name. The two callback overrides each become a single call with their own text and drawable. onDialogResult switches on the same constant. A Java switch accepts a static final String initialised from a literal as a case label, so the switch keeps its shape. I also considered a boolean won parameter that picks the message and icon inside the helper. I prefer passing message and icon directly, because each override then still states plainly what it shows, and the helper stays a thin wrapper around the builder. I leave the "info_dialog_action" tag as an inline literal in the helper. Once that literal exists in only one place, it no longer has the matching problem the action string has. The "info_dialog_no_action" dialog in useHelper belongs to a different flow, so it stays as it is.

The resulting behaviour is the same. When the manager reports a loss, the dialog still shows "Players failed Tower Defense!" with ic_error_48dp. A win still shows "Tower Defense won by players!" with ic_check_circle_48dp. In both cases the tag is "info_dialog_action" and the action is "encounter_over". When onDialogResult receives "encounter_over", it calls super.onDialogResult and then finish(), as before. Any other tag still reaches only the base handler. The constant is private, so nothing outside the class depends on it. The public overrides keep their names and signatures, so the manager can keep calling them through the activity it was built with.

The icon parameter is a plain int, which matches how R.drawable ids are passed to the builder's icon call today. The builder probably takes an int resource id, though I have not confirmed that. The comment in onDialogResult that says the action is set on the won and lost dialogs needs updating so it points at the shared method.

A test should drive the manager to a loss and to a win. In each case it should check the message, the icon and the action on the shown dialog. It should then feed "encounter_over" into onDialogResult and check that the activity finishes, and check that an unrelated tag does not finish it.

@@ -43,6 +43,8 @@
   @BindView(R.id.useHelperButton)
   Button useHelperButton;
 
+  private static final String ENCOUNTER_OVER_ACTION = "encounter_over";
+
   TdSidesAdapter sidesAdapter;
 
   @Override
@@ -84,21 +86,22 @@
 
   @Override
   public void onEncounterLost() {
-    InfoDialogFragment.builder(getSupportFragmentManager()).
-        message("Players failed Tower Defense!").
-        tag("info_dialog_action").
-        icon(R.drawable.ic_error_48dp).
-        action("encounter_over").
-        show();
+    showEncounterOverDialog("Players failed Tower Defense!", R.drawable.ic_error_48dp);
   }
 
   @Override
   public void onEncounterWon() {
+    showEncounterOverDialog("Tower Defense won by players!", R.drawable.ic_check_circle_48dp);
+  }
+
+  // Both endings show the same action dialog and differ only in message and icon; its action makes
+  // onDialogResult finish the activity.
+  private void showEncounterOverDialog(String message, int iconRes) {
     InfoDialogFragment.builder(getSupportFragmentManager()).
-        message("Tower Defense won by players!").
+        message(message).
         tag("info_dialog_action").
-        icon(R.drawable.ic_check_circle_48dp).
-        action("encounter_over").
+        icon(iconRes).
+        action(ENCOUNTER_OVER_ACTION).
         show();
   }
 
@@ -106,9 +109,9 @@
   public void onDialogResult(String tag) {
     super.onDialogResult(tag);
     switch (tag) {
-      // "encounter_over" is the action set on the won and lost dialogs; any other tag only reaches
-      // the base handler.
-      case "encounter_over":
+      // ENCOUNTER_OVER_ACTION is the action set by showEncounterOverDialog for both the won and
+      // lost dialogs; any other tag only reaches the base handler.
+      case ENCOUNTER_OVER_ACTION:
         finish();
         break;
     }
